The comment row binding in the look book comment list is harder to follow than it needs to be. It fetches the same comment from the list several times per bind and reaches for the layout inflater even when a row is only being reused. Finding the row's holder takes two nested branches. The owner check and the id masking are spelled out more verbosely than their simple rules need. I want this path reduced to a plain, readable form. Every row must look and behave exactly as it does now: same masked ids, same delete button visibility, same position tags, same failures on bad input.

Today getView does its work in one long sequence. It looks up the LayoutInflater through getSystemService at the top of every call, even though it only uses it when convertView is null. It then picks a ViewHolder through an if/else, with a nested if/else inside the recycled branch that tests convertView.getTag() for null and casts it otherwise. After that it calls myItems.get(position) three times to read the author id, the date and the comment text into locals. It masks the id and pushes the three strings into the holder's text views. The delete button gets the shared listener and an Integer position tag. Finally, if PrefManager reports a login, it calls myItems.get(position) a fourth time and PrefManager.getInstance a second time to decide between VISIBLE and GONE.

None of this is wrong, but the repetition hides what the method does. Each of the four list lookups reads the same element. The two PrefManager.getInstance calls read the same preferences. The holder lookup spreads three outcomes over two levels of nesting: fresh inflate, recycled with a tag, recycled without one.

For the holder I flatten the branching into two short steps. When convertView is null I fetch the inflater, inflate activity_lookbook_comment_row, and store a freshly created holder as the tag, all inside that branch. Then, for every view, I read the tag as a ViewHolder. If it is null, I build one for this bind only and do not store it, just as the recycled-without-tag branch does now. Casting null to ViewHolder gives null, so the result matches the old getTag() == null test. A tag of some other type fails with a ClassCastException both before and after, so nothing changes there.

I considered going further and always storing the holder as the tag when it is missing. That would change which tag a recycled view carries afterwards. The task is a simplification that keeps behaviour, so I keep the current rule and the existing comment that describes it.

For the data I read the comment once through getItem(position) into a local item. getItem is defined as myItems.get(position), so it reads the same element and throws the same IndexOutOfBoundsException for a bad position. It does so at the same point in the bind as the first of the old lookups. The three setText calls then read straight from item, with maskUserId applied to getInsId inline. The old three locals and the reassignment of userId go away. The masked form still goes only to the display, and the existing comment about the unmasked id being used later for ownership stays true, because the owner check reads item.getInsId() again.

The ownership decision moves into a small private method, isWrittenBy, which takes the item and a user id and returns whether getInsId equals that id. getView fetches the PrefManager instance once into a local. It asks getLoginCheck, and only when that is true passes getUSERID into isWrittenBy and picks VISIBLE or GONE with a conditional expression. The explicit if/else setVisibility pair collapses into one call. The comment about plain string equality and a non-null getInsId moves onto the helper, where the comparison now lives.

I keep the comparison direction exactly: the item's id is the receiver and the stored user id is the argument. A null getUSERID therefore still gives false and hides the button, and a null getInsId still throws NullPointerException. A null insId would in any case already have failed earlier inside maskUserId. I also keep the logged-out case untouched: when getLoginCheck is false, visibility is not set at all, so a recycled button keeps whatever state it had. That quirk is outside this cleanup, and changing it would alter what users see.

maskUserId builds a StringBuffer, computes split as the length minus three, and replaces the range from split to the end with three asterisks. That is the same as taking the substring from 0 to length minus three and appending "***", so I write it that way.

The results line up for every length. For "abcdef", split is 3 and the old code gives "abc***". The substring of "abcdef" from 0 to 3 is "abc", and appending gives "abc***". For "abc", split is 0, so the old code replaces the whole string and gives "***". The new code takes an empty substring and also gives "***". For "ab", split is -1: StringBuffer.replace throws StringIndexOutOfBoundsException on a negative start, and String.substring with a negative end throws the same exception type. A null id fails with NullPointerException in the StringBuffer constructor before and on the substring call after. The comment above the computation currently names split and StringBuffer.replace. I rewrite it to describe the kept prefix and the negative end index that substring rejects, keeping the abcdef example.

One example through the whole bind: the logged-in user id is "abcdef", and position 2 holds a comment with insId "abcdef", date "2015-03-01" and text "nice". Under the current lines, the row shows "abc***", the date and the text. The delete button gets tag Integer 2 and is VISIBLE because the ids match. Under the new lines, getItem(2) yields the same comment, the same three strings are set, the tag is still set by setTag(position) with the int boxed to 2, and isWrittenBy returns true, so the button is VISIBLE. If insId were "xyz123" instead, both versions show "xyz***" and set the button GONE.

Nothing outside the adapter needs to change. The constructor, addItem, removeItem, setItems, getCount, getItem and getItemId keep their signatures and bodies. The detail activity builds the adapter with a list and a delete listener exactly as before. The existing test constructs it with a null listener, calls setItems with the same list and expects a count of 1, which still holds because setItems is untouched. The one new import-free piece, isWrittenBy, is private. PrefManager and LayoutInflater are already imported.

A test worth adding pins down the binding rather than the structure. With a Robolectric context and a stored login whose user id equals a comment's insId, getView on a null convertView should produce a row whose userid text is the masked id and whose delete button is VISIBLE with an Integer tag equal to the position. A second comment by another author should come back GONE. Passing the returned view back in as convertView should reuse its ViewHolder tag. An id of exactly three characters should render as "***", and a two-character id should still throw StringIndexOutOfBoundsException.

@@ -75,63 +75,49 @@
     @Override 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	ViewHolder viewHolder; 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-
         //If our list View has't anything in it 
         if (convertView == null) { 
-	            
-	            convertView = inflater.inflate(R.layout.activity_lookbook_comment_row, null); 
-	            viewHolder = createViewHolder(convertView); 
-	            convertView.setTag(viewHolder);
 
-        	} else { 
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+            convertView = inflater.inflate(R.layout.activity_lookbook_comment_row, null); 
+            convertView.setTag(createViewHolder(convertView));
+        }
 
-        		// A recycled view without a holder tag has its child views looked up again for
-        		// this bind.
-        		if (convertView.getTag() == null) 
-        		{
-        			viewHolder = createViewHolder(convertView); 
-        		} 
-        		else 
-        		{ 
-        			viewHolder = (ViewHolder) convertView.getTag(); 
-        		} 
-        	}
-        	
-        String userId = myItems.get(position).getInsId();
-        String dateTime = myItems.get(position).getInsDt();
-        String commText = myItems.get(position).getCommCont();
+        // A recycled view without a holder tag has its child views looked up again for
+        // this bind.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) 
+        {
+            viewHolder = createViewHolder(convertView); 
+        }
+
+        LookBookCommentData item = getItem(position);
 
         // Only the masked form is displayed; the unmasked id is still read below for the ownership
         // check.
-        userId = maskUserId(userId);
-
-        viewHolder.userId.setText(userId);
-        viewHolder.time.setText(dateTime);
-        viewHolder.comment.setText(commText);
+        viewHolder.userId.setText(maskUserId(item.getInsId()));
+        viewHolder.time.setText(item.getInsDt());
+        viewHolder.comment.setText(item.getCommCont());
 
         viewHolder.delete.setOnClickListener(deleteOnclickListener);
         // The tag is an Integer, unlike the String tags in LookBookAdapter, so the delete listener
         // must read it as an Integer.
         viewHolder.delete.setTag(position);
 
-        if(PrefManager.getInstance(mContext).getLoginCheck())
+        PrefManager prefManager = PrefManager.getInstance(mContext);
+        if(prefManager.getLoginCheck())
         {
-
-        	// Plain string equality with the id stored in PrefManager; getInsId must be non-null
-        	// here.
-        	if(myItems.get(position).getInsId().equals(PrefManager.getInstance(mContext).getUSERID()))
-        	{
-        		viewHolder.delete.setVisibility(View.VISIBLE);
-        	}
-        	else
-        	{
-        		viewHolder.delete.setVisibility(View.GONE);
-        	}
-		}
+        	viewHolder.delete.setVisibility(isWrittenBy(item, prefManager.getUSERID()) ? View.VISIBLE : View.GONE);
+        }
 
         return convertView;
+    }
+
+    // Plain string equality with the given id, such as the one stored in PrefManager; getInsId
+    // must be non-null here.
+    private boolean isWrittenBy(LookBookCommentData item, String userId)
+    {
+    	return item.getInsId().equals(userId);
     }
 
     private ViewHolder createViewHolder(View convertView) { 
@@ -148,12 +134,9 @@
     // Masks the last three characters of the user id
     private String maskUserId(String id)
 	{
-    	StringBuffer bf = new StringBuffer(id);
-    	// For example, abcdef gives split 3 and becomes abc***. An id shorter than three
-    	// characters gives a negative split, which StringBuffer.replace rejects with an exception.
-    	int split = (id.length() - 3);
-    	 			 
-    	return bf.replace(split, id.length(),"***").toString();
+    	// For example, abcdef keeps abc and becomes abc***. An id shorter than three characters
+    	// gives a negative end index, which substring rejects with an exception.
+    	return id.substring(0, id.length() - 3) + "***";
 	}
 
     /**
